The UDP beacon goes only to the limited broadcast address, so the system picks a single interface for it. When the phone is on Wi-Fi and also runs a hotspot or has a wired adapter, a desktop on the other network may never hear the beacon. Please make every beacon round also reach the broadcast address of each active network interface, including networks that come up while the beacon is already running. Limited broadcast must still be sent, and the default port stays 7789. The existing host and port system properties must keep working, and a configured host must remain the only destination.

Each beacon round currently sends one datagram. Its destination is the phoneBeaconHost system property, or 255.255.255.255 when that property is not set, and its port is the phoneBeaconPort property or 7789. The send is wrapped in `runCatching`, and the thread then sleeps for five seconds before the next round.

The weakness is the default destination. A limited broadcast names no network, so the system has to choose one interface for it, and that is normally the one behind the default route. A phone with Wi-Fi and a hotspot active at once has two local networks, but only one of them is likely to get the packet. A desktop attached to the other one then gets nothing from the beacon, and because sending succeeds, nothing on the phone shows that a network was missed.

The interfaces themselves hold the missing information. `NetworkInterface` lists them, and each `InterfaceAddress` has a `broadcast` value, which is null where broadcast does not apply, as with IPv6. A datagram sent to such an address names its network, so the routing table can pick the right interface. I therefore want a helper, `beaconTargets()`, that returns the destinations for one round, and the loop sends the same `packet` to each of them.

The alternative is to open one socket per interface and bind each socket to a local address. That would also direct the traffic, but sockets would have to be opened and closed as networks come and go. The present loop has one broadcast-enabled socket, and different destination addresses are enough for it. I also keep 255.255.255.255 as the first destination instead of replacing it, because it works today on the default network and still works if the interfaces cannot be listed.

Suppose Wi-Fi has broadcast address A, the hotspot has broadcast address B, and neither property is set. The present lines send one datagram per round, to 255.255.255.255 on port 7789. The new lines send three datagrams on port 7789: one to 255.255.255.255, one to A and one to B. Now suppose the host property is set to a test machine and the port property to 9000. The present lines send one datagram to that machine on port 9000, and the new lines do exactly the same, because the helper returns early when a host is configured. A port value that is not a number still falls back to 7789 through `toIntOrNull()`.

Failure handling needs care, because resolving the host currently happens inside the `runCatching` around the send. Once that lookup moves into a helper called outside it, an unresolvable host could throw into the thread body and probably end the beacon for good. So the helper catches that failure itself and returns an empty list: nothing is sent in that round, and the next round tries again, as now. Each send gets its own `runCatching`, so an unreachable network cannot prevent the sends that follow it. A port outside the valid range still fails while the `DatagramPacket` is being built, which remains inside that guard.

Listing interfaces can fail in two ways. The whole listing may throw, in which case the set still holds the limited broadcast address. A single interface may also vanish between being listed and being asked whether it is up, so each interface has its own guard and the rest are still considered. I skip interfaces that are down, loopback or point-to-point, since none of them leads to a local network where a desktop could receive a broadcast. Collecting into a linked set keeps limited broadcast first and removes duplicates when two addresses on one interface share a broadcast address.

I compute the destinations in every round instead of once before the loop. A hotspot switched on while the beacon is running is then included from the next round, and a network that goes away drops out in the same manner. One enumeration every five seconds is cheap, and a callback for connectivity changes would add state for little gain.

One effect is noticeable on the receiving side: a desktop on the default network can now get two identical datagrams per round, one through limited broadcast and one through the directed address. The receiver already gets the beacon repeatedly, so it probably treats a repeat as a refresh, but that still has to be checked in the desktop program. The packet contents do not change. The activity that creates the announcer only constructs it and calls `start()` and `stop()`, so it needs no adjustment.

A test can set the host property to loopback and the port property to a local receiving socket, then check that exactly one datagram arrives per round, which pins down that a configured host excludes all other destinations. An unresolvable host that is later corrected should show that the loop survives. The case with several networks depends on real interfaces, so I would check it on a device with Wi-Fi and hotspot both active. The file's header comment and the comment above the send also need new wording, because both describe the single destination or leave the extra ones out.

@@ -1,6 +1,7 @@
 /*
  * Makes the phone discoverable on the local network in two ways: a DNS-SD service registration and
- * a UDP beacon sent every five seconds. Both carry a random per-instance token and the port of a
+ * a UDP beacon sent every five seconds, by limited broadcast and to the broadcast address of each
+ * active network interface. Both carry a random per-instance token and the port of a
  * TCP server on a system-chosen port. start() opens that server, registers the service and
  * launches the accept and beacon threads; stop() unregisters the service and closes the server,
  * and both loops then end. Each accepted connection is read as one JSON request, checked against
@@ -19,6 +20,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.SecureRandom
@@ -97,16 +99,15 @@
                                 .put("kind", DeviceFormFactor.wireName(appContext))
                                 .toString()
                                 .toByteArray(Charsets.UTF_8)
-                            // Each send failure is ignored so the beacon keeps going. The host and
-                            // port default to limited broadcast on 7789 unless the system
-                            // properties override them.
-                            runCatching {
-                                socket.send(DatagramPacket(
-                                    packet,
-                                    packet.size,
-                                    InetAddress.getByName(System.getProperty("pelrivia.phoneBeaconHost") ?: "255.255.255.255"),
-                                    System.getProperty("pelrivia.phoneBeaconPort")?.toIntOrNull() ?: 7789,
-                                ))
+                            val beaconPort = System.getProperty("pelrivia.phoneBeaconPort")?.toIntOrNull()
+                                ?: DEFAULT_BEACON_PORT
+                            // Targets are looked up every round, so a network that comes up later
+                            // is included. Each send failure is ignored on its own, so one
+                            // unreachable network does not silence the others.
+                            for (target in beaconTargets()) {
+                                runCatching {
+                                    socket.send(DatagramPacket(packet, packet.size, target, beaconPort))
+                                }
                             }
                             Thread.sleep(5_000)
                         }
@@ -128,6 +129,34 @@
         runCatching { server?.close() }
         server = null
         serviceInfo = null
+    }
+
+    /**
+     * Destinations for one beacon round. A host set through the system property is the only target.
+     * Otherwise limited broadcast comes first, followed by the broadcast address of each active
+     * interface, because the system sends limited broadcast out of a single interface. Never
+     * throws, since that would end the beacon thread.
+     */
+    private fun beaconTargets(): Collection<InetAddress> {
+        val host = System.getProperty("pelrivia.phoneBeaconHost")
+        if (host != null) {
+            // An unresolvable host skips this round only; the next one tries again.
+            return runCatching { listOf(InetAddress.getByName(host)) }.getOrElse { emptyList() }
+        }
+        // A set, because several addresses of one interface can share a broadcast address.
+        val targets = linkedSetOf<InetAddress>(InetAddress.getByName(LIMITED_BROADCAST))
+        runCatching {
+            for (network in NetworkInterface.getNetworkInterfaces()) {
+                // An interface can disappear while it is being queried; the others still count.
+                runCatching {
+                    if (network.isUp && !network.isLoopback && !network.isPointToPoint) {
+                        // IPv6 addresses have no broadcast address and give null here.
+                        network.interfaceAddresses.mapNotNullTo(targets) { it.broadcast }
+                    }
+                }
+            }
+        }
+        return targets
     }
 
     private fun acceptLoop(serverSocket: ServerSocket) {
@@ -267,6 +296,11 @@
     private companion object {
         const val TAG = "PelriviaLan"
         /**
+         * Reaches the default network even when the interfaces cannot be listed.
+         */
+        const val LIMITED_BROADCAST = "255.255.255.255"
+        const val DEFAULT_BEACON_PORT = 7789
+        /**
          * Standard DNS-SD type form: service name, TCP protocol, trailing dot.
          */
         const val SERVICE_TYPE = "_pelrivia-companion._tcp."
